The local-frame and eclipse tests only exercise an equatorial orbit at the equinox. In that case the position, velocity and Sun direction all lie in one plane, and the Sun sits exactly in the orbit plane. A frame that mixed up or dropped the out-of-plane components would still pass. So would an eclipse search that always returned the noon-to-midnight shadow arc. The cross-track axis of LVLH and VVLH is never checked directly either.

I want the same frame checks run on the inclined sun-synchronous orbit, with the cross-track axis pinned. I also want a check that the umbra shortens by the amount geometry predicts when the Sun stands well above the orbit plane.

The frame test builds the equatorial 700 km orbit and steps through about an orbit from the equinox. At each step it checks that the LVLH and VVLH matrices are orthonormal and right-handed. It checks the LVLH third column against the nadir and the first against the velocity, and the VVLH first column against the velocity and the third against the radial direction. Everything it compares against comes from an orbit with zero inclination. Position and velocity therefore have no z component, and the orbit normal is the spin axis. A frame that, for instance, built its cross-track axis from the inertial z axis instead of from r × v would be right for this orbit and wrong for every other one.

The second column is never compared with anything. Orthonormality and handedness tie it to the other two columns. In LVLH, though, the first column is only required to be within 0.999 of the velocity, so the cross-track axis is pinned only loosely. I want the LVLH y column to be exactly the negative unit orbit normal and the VVLH y column to be exactly the positive one. That follows from the existing checks: VVLH has x on the velocity and z roughly up, so y = z × x points along r × v. LVLH has z toward the centre and x roughly along track, so y points against r × v. Tolerances of 1e-12 match the other exact checks.

The sun-synchronous orbit already exists in the node local-time test as a TLE at 98.19 degrees with its epoch on day 152 of 2010. Day 152 is 1 June, the same instant that test uses as t0. I lift that orbit into a static helper next to the equatorial one and carry its explanatory comment along. I also add a constant for the June instant so that every test using the orbit starts at the epoch. The local-time test then calls the helper and the constant, with the same orbit and the same t0, so its assertions keep their meaning.

I turn the body of the frame test into a static helper that takes the orbit and the start time. The existing test calls it with the equatorial orbit and the equinox, and a new test calls it with the sun-synchronous orbit and the June epoch. Nothing in the loop depends on the orbit being equatorial. The step of 1111 s over 6000 s still covers about one revolution, since the TLE mean motion of 14.5787 revolutions a day gives a period of roughly 5930 s. I could loop over several orbits inside one test method, but a second test method makes clear which orbit broke when one fails.

The eclipse test has the same blind spot. At the equinox on an equatorial orbit the Sun angle above the orbit plane, beta, is zero. The 0.35 fraction in the comment is the beta = 0 value: asin(6378 / 7078) is 64.3 degrees, and in the cylindrical picture the shadow arc is twice that, 2 × 64.3 = 128.6 degrees. That is about 35 % of the orbit. The comment's 64.3 degrees on each side of midnight is that same 64.3 degree half-arc, measured from the anti-Sun line. What matters is the general relation: cos(half arc) = sqrt(1 − (R/r)²) / cos(beta). With rho = 6378/7078 = 0.901 and sqrt(1 − 0.812) = 0.434, the existing assertion pins only the beta = 0 case of it.

For the sun-synchronous orbit I compute beta directly at the middle of each umbra. The unit normal comes from the cross product of position and velocity. The Sun direction comes from negating the SunToBody position, the way the local-time test already does. The sine of beta is their dot product divided by the Sun vector's length. From my rough estimate of the Sun on 1 June (right ascension near 69 degrees, declination near 22), the normal of a 98.19 degree orbit with node at 120 degrees gives a sine of about 0.66. That puts beta near 41 degrees and its cosine near 0.75.

The test then asserts three things against the relation above. The first is that the umbra fraction of the period matches the predicted half-arc over pi within the same 0.01 the equatorial test uses. The second is that the fraction lies clearly below the equatorial one. The third is that beta is large, with a sine above 0.5. Without the third, a degenerate geometry could make the first two pass trivially. The orbital radius is taken from the state at mid-umbra rather than assumed, so the near-zero eccentricity of the TLE does not matter.

The threshold for "clearly below" has to be consistent with the same geometry, not guessed. Because the predicted fraction falls as beta grows, the new assertion is tied to the relation rather than to a fixed number from the equatorial case. The 0.01 margin is about 59 s of a 5930 s period. The cylinder ignores the umbra cone and the Earth's flattening, and both effects are seconds, not minutes.

The edge cases follow the existing test. An umbra that starts at the search window's start or stops at its stop is cut by the window and skipped. There must still be at least two umbras in three orbits. Each umbra's middle must satisfy inUmbra. A time 30 s before the umbra start must not, because there the satellite is in penumbra or sunlight, either of which is outside the umbra. I do not repeat the penumbra bracketing of under 30 s here. At a high beta the satellite crosses the shadow edge at a shallow angle, so the penumbra lasts longer and that bound would not carry over.

What the new cases pin down is that both local frames follow the actual orbit normal on an inclined orbit, and that the eclipse search responds to the Sun's elevation above the orbit plane in the way the shadow geometry requires. The earlier checks all stay as they were.

@@ -19,10 +19,19 @@
 public class TestLocalFrames {
     // March equinox 2010: the Sun lies in the equator's plane
     static final double EQUINOX = UTCCal.getET(2010, 3, 20, 17, 32, 0);
+    // epoch of the sun-synchronous TLE: day 152 of 2010
+    static final double JUNE_2010 = UTCCal.getET(2010, 6, 1, 0, 0, 0);
 
     static SpaceOrbit equatorial700() {
         Planet earth = SciBoxInit.route().getEarth();
         return SciBoxInit.route().createKeplerianOrbit(earth, "EQ700", EQUINOX, 0.001, 0, 0, 0, 0, earth.orbitalPeriod(700));
+    }
+
+    // 700 km, 98.19 degrees: the node turns 0.9856 degrees a day with the mean Sun
+    static SpaceOrbit sunSynchronous700() throws Exception {
+        return SciBoxInit.route().createSpaceOrbit("SSO", TLE.create(
+                "1 99999U 10001A   10152.00000000  .00000000  00000-0  00000-0 0  9996",
+                "2 99999  98.1900 120.0000 0001000  90.0000 270.0000 14.57870000    19"));
     }
 
     static VecXYZ col(MatrixXYZ m, int i) {
@@ -31,11 +40,21 @@
 
     @Test
     public void lvlhAndVvlhAxes() {
-        SpaceOrbit sv = equatorial700();
+        checkLocalFrames(equatorial700(), EQUINOX);
+    }
+
+    @Test
+    public void lvlhAndVvlhAxesOfAnInclinedOrbit() throws Exception {
+        // out of the equator's plane: position, velocity and normal all have a z component
+        checkLocalFrames(sunSynchronous700(), JUNE_2010);
+    }
+
+    static void checkLocalFrames(SpaceOrbit sv, double t0) {
         VVLH vvlh = new VVLH(sv.bodyState());
-        for (double t = EQUINOX; t < EQUINOX + 6000; t += 1111) {
+        for (double t = t0; t < t0 + 6000; t += 1111) {
             BodyState s = sv.bodyState().getBodyState(t);
             VecXYZ up = VecXYZ.createNorm(s.position), along = VecXYZ.createNorm(s.velocity);
+            VecXYZ normal = VecXYZ.createNorm(VecXYZ.createCross(s.position, s.velocity));
             for (MatrixXYZ m : new MatrixXYZ[] { sv.LVLH().getMatrixXYZ(t), vvlh.getMatrixXYZ(t) }) {
                 for (int i = 0; i < 3; i++) {
                     assertEquals(1, col(m, i).R(), 1e-12);
@@ -46,19 +65,18 @@
             MatrixXYZ lvlh = sv.LVLH().getMatrixXYZ(t);
             assertEquals(-1, col(lvlh, 2).dot(up), 1e-12);        // nadir: toward the centre
             assertTrue(col(lvlh, 0).dot(along) > 0.999);           // along-track
+            assertEquals(-1, col(lvlh, 1).dot(normal), 1e-12);    // cross-track: against the orbit normal
             MatrixXYZ v = vvlh.getMatrixXYZ(t);
             assertEquals(1, col(v, 0).dot(along), 1e-12);         // x on the velocity
+            assertEquals(1, col(v, 1).dot(normal), 1e-12);        // y on the orbit normal
             assertTrue(col(v, 2).dot(up) > 0.999);                 // z away from the centre
         }
     }
 
     @Test
     public void sunSynchronousNodeKeepsItsLocalTime() throws Exception {
-        // 700 km, 98.19 degrees: the node turns 0.9856 degrees a day with the mean Sun
-        SpaceOrbit sv = SciBoxInit.route().createSpaceOrbit("SSO", TLE.create(
-                "1 99999U 10001A   10152.00000000  .00000000  00000-0  00000-0 0  9996",
-                "2 99999  98.1900 120.0000 0001000  90.0000 270.0000 14.57870000    19"));
-        double t0 = UTCCal.getET(2010, 6, 1, 0, 0, 0);
+        SpaceOrbit sv = sunSynchronous700();
+        double t0 = JUNE_2010;
         double lt0 = nodeLocalTime(sv, t0), lt7 = nodeLocalTime(sv, t0 + 7 * 86400);
         // local time is the node's hour angle from the Sun about the spin axis: 12 h + (120 - RA of the Sun) / 15
         VecXYZ sun = VecXYZ.create(sv.getSSBody().SunToBody().getBodyState(t0).position).negate();
@@ -96,4 +114,31 @@
             assertFalse(sv.inPenumbra().isTrue(p.getStartTime() - 10));
         }
     }
+
+    @Test
+    public void umbraShrinksWithTheSunAboveTheOrbitPlane() throws Exception {
+        SpaceOrbit sv = sunSynchronous700();
+        double period = sv.getOrbitalPeriod();
+        TWindow threeOrbits = TWindow.createFixDuration(JUNE_2010, 3 * period);
+        TWindowVector umbra = sv.findUmbra(threeOrbits);
+        assertTrue(umbra.size() >= 2);
+        for (int i = 0; i < umbra.size(); i++) {
+            TWindow u = umbra.getTWindow(i);
+            if (u.getStartTime() == threeOrbits.getStartTime() || u.getStopTime() == threeOrbits.getStopTime())
+                continue;  // cut by the search window
+            BodyState s = sv.bodyState().getBodyState(u.getMiddle());
+            VecXYZ normal = VecXYZ.createNorm(VecXYZ.createCross(s.position, s.velocity));
+            VecXYZ sun = VecXYZ.create(sv.getSSBody().SunToBody().getBodyState(u.getMiddle()).position).negate();
+            double sinBeta = normal.dot(sun) / sun.R();
+            // the node is well past noon in June: the Sun stands about 40 degrees above the orbit plane
+            assertTrue(Math.abs(sinBeta) > 0.5, "sin beta " + sinBeta);
+            // cylindrical shadow: cos(half arc) = sqrt(1 - (6378 / r)^2) / cos(beta)
+            double rho = 6378 / VecXYZ.create(s.position).R();
+            double halfArc = Math.acos(Math.sqrt(1 - rho * rho) / Math.sqrt(1 - sinBeta * sinBeta));
+            assertEquals(halfArc / Math.PI, u.getDuration() / period, 0.01, "umbra " + u);
+            assertTrue(u.getDuration() / period < 0.33, "umbra " + u);
+            assertTrue(sv.inUmbra().isTrue(u.getMiddle()));
+            assertFalse(sv.inUmbra().isTrue(u.getStartTime() - 30));
+        }
+    }
 }
